When a panel or the menu closes, the fullscreen television key handler moves focus back to its target and discards every failure of that focus request. Only a target that is not attached is harmless. A genuine fault, such as an exception thrown while focus is moving, disappears without trace, and the user is left with a remote that seems dead.

Keep tolerating an unattached target in all six places, but let any other failure reach the caller. When that happens during the Left or Right panel swap, the panel, selection and control state must still be fully updated.

The handler moves focus back through `focusRequester` in six places: the Left swap out of the category panel, the Right swap out of the side panel, two Back branches for the menu, and one Back branch each for the side panel and the category panel. Each of them wraps the call in `runCatching` and ignores the result. The comment above the Left swap admits it, saying that any exception from `requestFocus` is ignored, "such as an unattached requester".

That example is the only failure worth ignoring. `FocusRequester.requestFocus()` throws `IllegalStateException` when the requester has not been attached to a composable, which can plausibly happen while a screen is entering or leaving composition. `runCatching`, however, catches `Throwable`. It therefore also hides a `NullPointerException` from a focus callback, and even an `Error` such as `OutOfMemoryError`. The symptom is focus staying on something that has just been closed, with nothing pointing to the cause.

I want the tolerated case stated once and precisely, so I put the call in a private function, `requestFocusIfAttached`, which catches `IllegalStateException` and nothing else. All six places call it. Writing the same narrow `try`/`catch` six times would work too, but the rule could then drift between branches, and the explanation of why this one exception is acceptable would have no natural home.

Checking the result of `runCatching` and rethrowing selected failures would be another route. It still catches everything first and then has to sort it out, which is a roundabout way to write a typed `catch`. Reporting the failure and carrying on is also possible, but the handler would still return as if the press had succeeded, and a programming fault deserves to surface where it occurs.

Narrowing the catch has a consequence in the two swap branches. There the focus request comes before the flag assignments, so an exception that now escapes would skip all of them. For Left, `categoryPanelOpen` would stay true and `leftPanelOpen` would never be set. For Right, the side panel would stay open with its category and item still selected. I therefore put the assignments in a `finally` block, so they run whether the focus request succeeds, is tolerated or throws.

Moving the focus request below the assignments would look simpler, and it would match the Back branches, where focus already comes last. I avoid that because focus callbacks probably run during `requestFocus()`, and one of them may read these flags. Today such a callback sees the values from before the swap in these two branches, and `finally` keeps that order. The four Back branches need only the call replaced, since their flags are already set by the time focus is requested.

Take a Left key-down with `categoryPanelOpen` true and an unattached requester. Under the present lines the `IllegalStateException` is swallowed, `categoryPanelOpen`, `controlsVisible` and `controlsRequested` become false, `leftPanelOpen` and `overlayVisible` become true, and the branch returns true. Under the new lines the exception is caught inside `requestFocusIfAttached`, the same five values are written, and the branch still returns true. Nothing differs for the case that the comment was written for.

Now take the same key press where the focus request throws a `NullPointerException`. At present the five flags change, the branch returns true and the exception is lost. With the change the five flags end up with the same values, but the exception then leaves the handler and no value is returned. That is the one difference a caller can notice, and it is intended. In the Right swap the eight assignments behave alike, so `selectedCategory` and `selectedItem` are null even when the exception escapes.

One limit remains. A focus callback that itself throws `IllegalStateException` is indistinguishable by type from an unattached requester, so it is still ignored. I could compare the exception message, but that text belongs to the Compose library and may change between versions, so I accept the gap. The comment above the Left swap also has to change, because "ignoring any exception" stops being true; it should name the tolerated case and say that other failures are thrown once the flags are complete.

Tests should pin both sides of the rule. With a requester that is never attached, each of the six paths should complete without throwing and leave its flags as it does now. With an attached target whose focus handling throws something other than `IllegalStateException`, the exception should come out of the handler. For the Left and Right swaps the test should also assert every flag afterwards, since that is what `finally` guarantees. Whether a throwing focus callback propagates through `requestFocus()` in the Compose version in use still has to be checked when that test is set up.

@@ -64,30 +64,36 @@
         // Every check below runs once per press on key-down; key-up and other event types return
         // false and go to the rest of the UI.
         if (event.type != KeyEventType.KeyDown) return false
-        // Left in the category panel closes it and hides the controls, ignoring any exception from
-        // requestFocus such as an unattached requester, then sets leftPanelOpen so the release of
-        // this key is swallowed at the top.
+        // Left in the category panel closes it and hides the controls, tolerating a requester that
+        // is not attached, then sets leftPanelOpen so the release of this key is swallowed at the
+        // top. Any other focus failure is thrown, but only once all the flags are set.
         if (categoryPanelOpen.value && keyCode == Key.DirectionLeft) {
-            runCatching { focusRequester.requestFocus() }
-            categoryPanelOpen.value = false
-            controlsVisible.value = false
-            controlsRequested.value = false
-            leftPanelOpen.value = true
-            overlayVisible.value = true
+            try {
+                requestFocusIfAttached()
+            } finally {
+                categoryPanelOpen.value = false
+                controlsVisible.value = false
+                controlsRequested.value = false
+                leftPanelOpen.value = true
+                overlayVisible.value = true
+            }
             return true
         }
         // Mirrors the Left swap: Right in the side panel also clears the chosen category and item,
         // so the panel reopens at its top level.
         if (sidePanelOpen.value && keyCode == Key.DirectionRight) {
-            runCatching { focusRequester.requestFocus() }
-            sidePanelOpen.value = false
-            sidePanelItemOpen.value = false
-            selectedCategory.value = null
-            selectedItem.value = null
-            controlsVisible.value = false
-            controlsRequested.value = false
-            rightPanelOpen.value = true
-            overlayVisible.value = true
+            try {
+                requestFocusIfAttached()
+            } finally {
+                sidePanelOpen.value = false
+                sidePanelItemOpen.value = false
+                selectedCategory.value = null
+                selectedItem.value = null
+                controlsVisible.value = false
+                controlsRequested.value = false
+                rightPanelOpen.value = true
+                overlayVisible.value = true
+            }
             return true
         }
         // The first matching branch wins and the key is always consumed; for example, with the
@@ -102,7 +108,7 @@
                     controlsVisible.value = false
                     controlsRequested.value = false
                     settingsOpen.value = false
-                    runCatching { focusRequester.requestFocus() }
+                    requestFocusIfAttached()
                 }
                 // A focused but closed menu is dismissed only when no back, left or right state
                 // flag is pending, because those flags take their own branches below.
@@ -113,7 +119,7 @@
                     controlsVisible.value = false
                     controlsRequested.value = false
                     settingsOpen.value = false
-                    runCatching { focusRequester.requestFocus() }
+                    requestFocusIfAttached()
                 }
                 // Back from an open item returns to that category's list: selectedCategory is kept
                 // and only the item is cleared.
@@ -133,7 +139,7 @@
                     sidePanelOpen.value = false
                     controlsVisible.value = false
                     controlsRequested.value = false
-                    runCatching { focusRequester.requestFocus() }
+                    requestFocusIfAttached()
                 }
                 // A pending back state is cleared once; if the menu still has focus it reopens,
                 // otherwise openSettingsDrawer runs and controls are requested.
@@ -148,7 +154,7 @@
                     categoryPanelOpen.value = false
                     controlsVisible.value = false
                     controlsRequested.value = false
-                    runCatching { focusRequester.requestFocus() }
+                    requestFocusIfAttached()
                 }
                 // Left and right states unwind the same way as the back state, checked in that
                 // order after the category panel.
@@ -235,4 +241,15 @@
         controlsRequested.value = true
         return true
     }
+
+    // Moves focus back to the caller's target. requestFocus throws IllegalStateException while the
+    // requester is not attached to a composable; the key press still counts then, and focus stays
+    // where it is. Every other failure is a real fault and is left to reach the caller.
+    private fun requestFocusIfAttached() {
+        try {
+            focusRequester.requestFocus()
+        } catch (ignored: IllegalStateException) {
+            // Not attached, so there is nothing to focus.
+        }
+    }
 }
